The course click listener repeats its setup: both constructors assign the same three fields, and each click branch makes its own copies of the course and adapter. State that shared wiring once, so the two kinds differ only where they really do, with click behaviour and existing constructors unchanged.

The two constructors take the same pair of objects in opposite orders, and the order decides the kind. Each then writes out all three field assignments, in a different sequence, so the one meaningful difference, 0 against 1, sits among lines that merely look different. onClick has the same habit: it declares course and adapter without values, and both the case 0 branch and the default branch fill them from the same two fields.

I want each public constructor to do nothing but choose its kind and hand the pair on to one private constructor that does the assigning. Its leading int parameter gives it three arguments, so it cannot be confused with either existing signature. In onClick, both locals can be initialised where they are declared, because the fields are final and neither branch gives them a different value. Folding the two constructors into one public form with a kind argument would be shorter still, but CourseAdapter3 uses both orders, adapter-first for the youtubeIcon button and model-first for the root view, and those calls have to keep compiling.

The null checks are the part I leave in the branches. They look like duplicates, but their order differs: with both objects null, kind 0 fails on "this$0" first, while kind 1 fails on "$course" first. Hoisting them would change which name one of the kinds reports. Copying a null field into a local throws nothing, so moving the assignments ahead of the switch is safe. The comment on kind also needs a small correction, since the public constructors now supply the value through a third one.

For an example, new CourseClickListener2(adapter, model) gives kind 0 with owner and course set to those objects, and new CourseClickListener2(model, adapter) gives kind 1 with the same two objects; both hold before and after. A test should pin down those field values for each argument order, since swapping the 0 and 1 is the easiest mistake to make here.

@@ -17,7 +17,7 @@
 
 public final class CourseClickListener2 implements View.OnClickListener {
     /**
-     * Set only by the two constructors, to 0 or 1; onClick treats every value other than 0 as the
+     * Chosen by the two public constructors, as 0 or 1; onClick treats every value other than 0 as the
      * second case.
      */
     public final int kind;
@@ -25,25 +25,25 @@
     public final CourseAdapter3 owner;
 
     public CourseClickListener2(CourseAdapter3 adapter, CourseModel course) {
-        this.kind = 0;
-        this.owner = adapter;
-        this.course = course;
+        this(0, course, adapter);
     }
 
     public CourseClickListener2(CourseModel model, CourseAdapter3 adapter) {
-        this.kind = 1;
-        this.course = model;
-        this.owner = adapter;
+        this(1, model, adapter);
+    }
+
+    private CourseClickListener2(int kind, CourseModel course, CourseAdapter3 owner) {
+        this.kind = kind;
+        this.course = course;
+        this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
-        CourseModel course;
-        CourseAdapter3 adapter;
+        CourseModel course = this.course;
+        CourseAdapter3 adapter = owner;
         switch(kind) {
             case 0: {
-                adapter = owner;
-                course = this.course;
                 // Both checks throw a NullPointerException if the adapter or the course is null.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(course, "$course");
@@ -68,8 +68,6 @@
                 return;
             }
             default: {
-                course = this.course;
-                adapter = owner;
                 Intrinsics.checkNotNullParameter(course, "$course");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // isPaid "0" or showEmiPay 1 leads to onCourseSelected. For example, isPaid "1"
